When a backup cannot be merged, the confirmation dialog only says that the import is impossible. It never says why, so the user cannot tell a backup with no main currency from one whose main currency differs from the current one. Worse, a backup whose main currency is simply absent from the current database is labelled as having none at all. Make each refusal state its actual reason, show a backup currency by its code even when the current database lacks it, and tell "unknown" apart from "none". When Continue is offered must not change.

The dialog exists to answer one question: can this backup be combined with the working database, and if not, what stands in the way. Today it answers only the first half. setMessageField has two branches for refusal, one for a null or zero-id currency and one for differing ids, and both set exactly the same sentence, "Импорт резервной копии невозможен." The code has already separated two causes at that point and then throws the distinction away.

The labels lose information too, and one case is actually misleading. compareDatabaseData resolves an id for each database and then looks both ids up in the currency table of the working database. If the backup's id has no entry there, importCurrency ends up null, or possibly a record with id 0, since the checks treat both as nothing. setImportCurrencyField then prints "НЕТ", the same text it prints when the backup has no main currency. The user is told there is none when there is one that the current database does not know.

The cause is that the resolved ids are local variables in compareDatabaseData. Once the method returns, only the looked-up records survive, and a missing record cannot say whether the id or the entry was absent. So I keep the two ids as fields, under the names they already have. A positive id with no usable record means unknown; an id that is not positive means none. That follows the existing lookups, which run only for ids above 0.

The second problem is that the merge rule is spelled out three times: in the button condition, in the colour choice for the backup label and in the message. Adding reasons to each copy separately would invite them to drift apart, and a dialog that offers Continue beside a refusal text would be worse than the present terse one. I prefer to settle the outcome once, in a small private enum called CurrencyCheck, and let the button, the backup label's colour and the message follow it.

A boolean would be enough for the button, but not for the message, which needs to know which obstacle applies. Building the text directly inside a chain of conditions in setMessageField would also work, but the chain would again repeat the rule that governs Continue. With the enum, checkCurrencies holds the conditions and getRefusalReason holds only wording, which makes both easy to read and the wording easy to adjust.

The condition for merging must stay exactly as it is. Today Continue needs both records to be non-null, their ids to be equal and the id to be nonzero. checkCurrencies reaches SAME only when both ids are positive, both records pass isUsable, which means non-null with a nonzero id, and the record ids are equal. The records are fetched only for positive ids, so the extra id checks turn away nothing that is accepted now. They merely name the refusals that the old condition lumps together.

To show a currency the working database lacks, I need its code from somewhere, and the backup itself is the natural source. Both databases are open inside the same try block, and both are MoneyDatabase instances, so the same currency lookup can be made on database1. I do it only when the lookup in the working database yields nothing usable, and keep the result in its own field, backupOwnCurrency. It must not go into importCurrency, because that would let a currency the working database does not have pass as a match candidate.

Take a backup whose id resolves to 3 with code EUR, while the working database resolves to 1 with code RUB, and both are in the working list. Under the present lines the backup label is a red EUR, the current label a dark grey RUB, and the message is the bare refusal. Under the new lines the labels and colours are identical, the outcome is DIFFERENT, and the message continues with "Основная валюта копии (EUR) отличается от текущей (RUB)." Continue is absent in both cases.

Now take a backup whose id is 7, with code KZT in its own list and no entry 7 in the working one, while the current currency is again 1. At present the backup label reads "НЕТ" in red, which is wrong. With the new lines importCurrency is still unusable, so the record from the backup is fetched, the label reads KZT in red, the outcome is BACKUP_UNKNOWN, and the message says that KZT is not in the current database's currency list. That gives the user something concrete to look into.

There is a further corner: an id above 0 that neither list can name. For the backup the label then reads "НЕИЗВЕСТНА" rather than "НЕТ", and the reason falls back to a sentence without a code. The current database has only its own list to ask, so an unresolvable id there goes straight to "НЕИЗВЕСТНА". The labels decide this from the stored id and not from the enum, because both sides can be faulty at once while the enum carries only one verdict.

That raises the question of order. When neither database has an id, a combined reason covers both, since naming only one would send the user back to the same dialog after fixing it. Otherwise a missing id is reported before an unknown one, and a fault in the current database's own list before an absence in the backup, because comparing the backup against a list that cannot name its own main currency says little. In every mixed case the two labels still show the state of each side.

The order of calls in onCreateDialog matters a little more than before. compareDatabaseData has to fill the ids and records first, then checkCurrencies sets currencyCheck, and only then may setCurrencyLayout and the button check run, since both read the outcome. I state that in the comment there. The opening description of the file also needs to mention the outcome, because it explains how the message comes about and would otherwise be incomplete.

Nothing changes for the fragment that opens the dialog. BackupFragment creates it through newInstance with a title and calls show, and neither of those is affected. The successful message keeps its wording, and each refusal still begins with the sentence used today, so the reason is purely an addition. The longer text probably wraps in the message view, but the layout should be checked on a narrow screen, as the old sentence was short.

A test should pin down the outcome for each combination: both ids absent, one absent on either side, an id unknown on either side, two different ids and two equal ones, with Continue present only in the last. I would add the case where the backup's currency exists only in the backup, asserting that its code is shown in red and that the merge is still refused, because that is where the fallback lookup could most easily be mistaken for a match. A case with the same unknown id on both sides is worth having too: equal ids alone must not be enough.

@@ -3,7 +3,9 @@
  * Continue only when both databases resolve to the same nonzero main currency. onCreateDialog
  * first calls compareDatabaseData, which opens the backup file and the working database and
  * resolves each main currency with findMainCurrency into importCurrency and moneyCurrency.
- * setCurrencyLayout then fills the two currency labels and the message from those fields. The
+ * checkCurrencies sums the pair up as one CurrencyCheck, which decides whether Continue is offered
+ * and which message is shown; a refusal names its reason. setCurrencyLayout then fills the two
+ * currency labels and the message. The
  * chosen button goes to the target fragment through onActivityResult, so the caller must set a
  * target fragment before showing the dialog.
  */
@@ -39,6 +41,22 @@
 public class DatabaseReplaceDF extends DialogFragment implements DialogInterface.OnClickListener{
     public static final String TAG = "DatabaseReplaceDF";
     public static final String BUNDLE_TITLE = "database.replace.dialog.title";
+
+    /**
+     * Outcome of comparing the two main currencies; only SAME lets the merge go ahead. MISSING
+     * means that no id was found, UNKNOWN that an id was found but the working database has no
+     * currency for it.
+     */
+    private enum CurrencyCheck {
+        SAME,
+        DIFFERENT,
+        BOTH_MISSING,
+        BACKUP_MISSING,
+        CURRENT_MISSING,
+        BACKUP_UNKNOWN,
+        CURRENT_UNKNOWN
+    }
+
     /**
      * Both labels are read from resources in onCreateDialog, once the fragment is attached.
      */
@@ -56,6 +74,20 @@
      * The working database's main currency, or null when no id was found.
      */
     private Currency moneyCurrency;
+    /**
+     * The main currency ids as findMainCurrency returned them. They tell a database without a main
+     * currency from one whose currency could not be looked up.
+     */
+    private int backupMainCurrency = 0, currentMainCurrency = 0;
+    /**
+     * The backup's main currency as the backup itself lists it. Looked up only when the working
+     * database lacks that currency, and used only to show its code.
+     */
+    private Currency backupOwnCurrency;
+    /**
+     * Set in onCreateDialog; the Continue button and the message follow it.
+     */
+    private CurrencyCheck currencyCheck;
     /**
      * Built in onCreateDialog with '.' as the separator whatever the locale, and used by
      * getBalance.
@@ -90,13 +122,13 @@
         dialogView =
                 getActivity().getLayoutInflater().inflate(R.layout.database_replace_dialog1, null);
 
-        // compareDatabaseData has to run before setCurrencyLayout and the button check, because it
-        // fills the two currency fields they read.
+        // compareDatabaseData has to run first, because it fills the fields checkCurrencies reads.
+        // setCurrencyLayout and the button check then rely on the outcome.
         compareDatabaseData();
+        currencyCheck=checkCurrencies();
         setCurrencyLayout();
         // the backup can only be merged when both databases share the same main currency
-        if(importCurrency!=null&&moneyCurrency!=null
-                &&importCurrency.getId() == moneyCurrency.getId()&&importCurrency.getId()!=0)
+        if(currencyCheck==CurrencyCheck.SAME)
             builder.setPositiveButton(saveButtonText, this);
         builder.setNegativeButton(cancelButtonText, this);
 
@@ -130,46 +162,69 @@
 
     private void setMoneyCurrencyField(){
         TextView textView=dialogView.findViewById(R.id.currentMainCurrencyValue);
-        // An id of 0 is treated the same as no currency and shown in red.
-        if(moneyCurrency==null||moneyCurrency.getId()==0){
-            textView.setText("НЕТ");
-            textView.setTextColor(Color.RED);
+        if(!isUsable(moneyCurrency)){
+            setAbsentCurrency(textView, currentMainCurrency);
         }else{
             textView.setText(moneyCurrency.getCode());
             textView.setTextColor(Color.DKGRAY);
         }
     }
 
+    /**
+     * Fills a label that has no currency code to show. A positive id means that a main currency is
+     * set but cannot be named, which is not the same as having none.
+     */
+    private void setAbsentCurrency(TextView textView, int currencyId){
+        textView.setText(currencyId>0?"НЕИЗВЕСТНА":"НЕТ");
+        textView.setTextColor(Color.RED);
+    }
+
     private void setImportCurrencyField(){
         TextView textView=dialogView.findViewById(R.id.backupMainCurrencyValue);
-        if(importCurrency==null||importCurrency.getId()==0){
-            textView.setText("НЕТ");
-            textView.setTextColor(Color.RED);
+        // A currency the working database lacks is still shown by the code the backup gives it.
+        Currency shown=isUsable(importCurrency)?importCurrency:backupOwnCurrency;
+        if(!isUsable(shown)){
+            setAbsentCurrency(textView, backupMainCurrency);
         }else{
-            // The backup currency turns red when it differs from the working one or the working
-            // one is missing; it is dark grey only when the ids match, which is the same rule that
-            // adds Continue.
-            if (moneyCurrency==null||importCurrency.getId() != moneyCurrency.getId()) {
-                textView.setText(importCurrency.getCode());
-                textView.setTextColor(Color.RED);
-            } else if(importCurrency.getId() == moneyCurrency.getId()){
-                textView.setText(importCurrency.getCode());
-                textView.setTextColor(Color.DKGRAY);
-            }
+            textView.setText(shown.getCode());
+            // Dark grey only when the merge is possible, which is the same rule that adds Continue.
+            textView.setTextColor(currencyCheck==CurrencyCheck.SAME?Color.DKGRAY:Color.RED);
         }
     }
 
     private void setMessageField(){
         TextView textView=dialogView.findViewById(R.id.replaceMessage);
-        String message="Резервная копия объединится с текущей базой.";
-        textView.setText(message);
-        // In every case where Continue is not offered, the default merge message is replaced by
-        // the refusal text.
-        if(importCurrency==null||moneyCurrency==null||importCurrency.getId()==0||moneyCurrency.getId()==0){
-            textView.setText("Импорт резервной копии невозможен.");
-        }
-        else if(importCurrency.getId()!=moneyCurrency.getId()){
-            textView.setText("Импорт резервной копии невозможен.");
+        if(currencyCheck==CurrencyCheck.SAME){
+            textView.setText("Резервная копия объединится с текущей базой.");
+        }else{
+            // In every case where Continue is not offered, the refusal is followed by its reason.
+            textView.setText("Импорт резервной копии невозможен. "+getRefusalReason());
+        }
+    }
+
+    /**
+     * The sentence that explains why the merge is refused; empty when it is not refused.
+     */
+    private String getRefusalReason(){
+        switch(currencyCheck){
+            case BOTH_MISSING:
+                return "Основная валюта не определена ни в копии, ни в текущей базе.";
+            case BACKUP_MISSING:
+                return "В резервной копии не определена основная валюта.";
+            case CURRENT_MISSING:
+                return "В текущей базе не определена основная валюта.";
+            case CURRENT_UNKNOWN:
+                return "Основная валюта текущей базы не найдена в её списке валют.";
+            case BACKUP_UNKNOWN:
+                if(!isUsable(backupOwnCurrency))
+                    return "Основной валюты копии нет в списке валют текущей базы.";
+                return "Валюты "+backupOwnCurrency.getCode()
+                        +" из резервной копии нет в списке валют текущей базы.";
+            case DIFFERENT:
+                return "Основная валюта копии ("+importCurrency.getCode()
+                        +") отличается от текущей ("+moneyCurrency.getCode()+").";
+            default:
+                return "";
         }
     }
 
@@ -221,6 +276,31 @@
         super.onDestroy();
     }
 
+    /**
+     * A currency with id 0 is treated the same as no currency.
+     */
+    private boolean isUsable(Currency currency){
+        return currency!=null&&currency.getId()!=0;
+    }
+
+    private CurrencyCheck checkCurrencies(){
+        // Missing ids are reported before unknown ones, and a fault in the working database's own
+        // list before a currency that only the backup has.
+        if(backupMainCurrency<=0&&currentMainCurrency<=0)
+            return CurrencyCheck.BOTH_MISSING;
+        if(backupMainCurrency<=0)
+            return CurrencyCheck.BACKUP_MISSING;
+        if(currentMainCurrency<=0)
+            return CurrencyCheck.CURRENT_MISSING;
+        if(!isUsable(moneyCurrency))
+            return CurrencyCheck.CURRENT_UNKNOWN;
+        if(!isUsable(importCurrency))
+            return CurrencyCheck.BACKUP_UNKNOWN;
+        if(importCurrency.getId() == moneyCurrency.getId())
+            return CurrencyCheck.SAME;
+        return CurrencyCheck.DIFFERENT;
+    }
+
     private void compareDatabaseData(){
         // The backup is expected under the fixed name "Import.db" and is opened as a separate
         // MoneyDatabase alongside the working instance.
@@ -230,12 +310,15 @@
         MoneyDatabase database2 = MoneyDatabase.getWorkInstance(getContext());
         database2.open();
         try {
-            int backupMainCurrency=findMainCurrency(database1);
-            int currentMainCurrency=findMainCurrency(database2);
+            backupMainCurrency=findMainCurrency(database1);
+            currentMainCurrency=findMainCurrency(database2);
             if(backupMainCurrency>0){
                 // Both ids are looked up in the working database's currency table, so the backup's
                 // id is read against the current currency list.
                 importCurrency=database2.getCurrencyTable().getCurrency(backupMainCurrency);
+                // The backup's own list is asked only to name a currency the working one lacks.
+                if(!isUsable(importCurrency))
+                    backupOwnCurrency=database1.getCurrencyTable().getCurrency(backupMainCurrency);
             }
             if(currentMainCurrency>0){
                 moneyCurrency=database2.getCurrencyTable().getCurrency(currentMainCurrency);
